Every way of making a request here hands back the response body from memory, as bytes or text. A caller fetching a picture or another attachment therefore has to hold the whole thing on the heap just to write it to disk, which is risky on a phone with a small heap. Please let callers have a response body saved straight to a file they choose. They should get a plain success or failure answer, never a half-written file, and a failed attempt must leave any earlier file alone. Redirects should work and keep the caller's timeout. Existing requests must behave exactly as today.

For a 200 response, the present code collects the headers and the full body in memory. The body goes into a ByteArrayOutputStream through a 1024-byte buffer, and the caller receives the result in a Pair. That suits short JSON answers. It is a poor fit for a file, because the caller's next step is to write those same bytes to disk and the heap copy served no purpose.

The uploading side is already handled better. The comment at the top of the class speaks of streamed uploads, and a file can be passed in as the request body. Nothing matches that in the other direction, so a large download is limited by the heap and not by the free space on the device. That asymmetry is the gap I want to close.

I want one new public method, downloadFile. It takes the same request arguments as the other calls, plus a target file and a timeout, and returns a boolean. A boolean is enough because the useful result is the file itself. The present convention of null on failure would only give the caller a second thing to interpret.

The streaming has to happen where the response is read, inside the long requestHttp, since the connection is disconnected in finally before that method returns. Handing an InputStream out to the caller would therefore fail, or would force the caller to own the connection. Copying the whole request routine for downloads would duplicate the connection setup and the redirect handling. So I move the body of the eight-argument requestHttp into a private nine-argument version with a saveTo file, and keep the public one as a thin delegate passing null. Its signature and results stay as they are.

With saveTo null, the 200 branch takes the same path as now: headers, stream, length log line, then the in-memory buffer. With saveTo set, a small helper, saveBody, copies the stream to the file and the method returns the headers with an empty array. The array only keeps the Pair well formed. downloadFile looks at nothing but whether the pair is null.

Writing directly to the target would be simplest, but a connection dropped halfway would leave a truncated picture under the real name, and would already have destroyed whatever was there before. I write to a temporary file in the target's own folder and rename it once the body is complete. Using the same folder matters because a rename across storage volumes can fail. On Android a rename replaces an existing file, so refreshing an earlier download works.

I considered a fixed temporary name derived from the target. It would have the advantage that a leftover from a killed process gets overwritten next time. But two threads fetching the same target would write into one file and could publish a mixture. File.createTempFile gives each call its own file, and I prefer an occasional stray temporary file after a process death to a corrupt result. Creating it first also means that a missing folder fails before any request goes out.

Completeness needs its own check. At present getContentLength is only logged in the branch that reads the body. The platform's HTTP stack probably raises an error itself when a fixed-length body ends early, but I don't want a rename to rest on that. saveBody counts the bytes and throws an IOException when a declared length is known and differs. A length of -1 means unknown, as with chunked bodies, and then the count is not compared. The exception follows the existing route for failures, which the class comment describes as giving null, so downloadFile sees null and reports false.

Take a 5,000,000-byte picture with a matching Content-Length. Under the present lines all 5,000,000 bytes sit in the ByteArrayOutputStream before the caller gets anything. Under the new ones the helper holds a 1024-byte buffer at a time, the counter ends at 5,000,000, the check passes, the temporary file takes the target's name and the call returns true.

Now take a declared length of 2500 where the stream simply ends after 2048 bytes. The present lines log 2500 and do nothing else with that number. In the new path total is 2048, the helper throws with the text "body size 2048, expected 2500", the temporary file is deleted and the answer is false. A file already at the target keeps its old content, because the rename is never attempted.

Redirects need care in two places. Both the 302 and the 301 branch re-run the request through the six-argument overload, which has no room for a save location, so a redirected download would come back in memory and leave the temporary file empty. Worse, the pair would be non-null and that empty file would be renamed into place. Both branches therefore have to pass saveTo on.

The same overload also replaces the caller's timeout with 10 seconds and the processId with -1. For existing requests I keep precisely those values, since changing them is a separate decision. A download is different: someone who asks for 60000 ms on a slow link should not drop to 10000 ms because the server answered with a 302. So when saveTo is set the redirected request uses the caller's timeout, and otherwise it uses 10 * 1000 as before. The processId stays -1 for downloads throughout, as the only progress call the class comment mentions belongs to uploads, and I don't want downloads showing up there.

Some comments would become untrue and have to move with the code. The class comment says every overload ends in the eight-argument requestHttp, the 200 branch says the full body is collected in memory, and the 302 branch describes the six-argument overload. The class comment should also say that downloadFile answers false where the others give null, since it tells every caller to check for null. One new import, FileOutputStream, is needed.

A test against a small local server should pin down a few things: a 200 body arrives byte for byte in the target and replaces an older file; an empty 200 body yields an empty file and true; a 404 and a short body both return false, leave the older file unchanged and leave no temporary file in the folder; a missing folder returns false; and both a 301 and a 302 end with the final body in the target. One further case should confirm that the byte-returning calls still deliver the body as an array, including an empty array for an empty body.

@@ -1,11 +1,13 @@
 /*
  * Wraps HttpURLConnection for request and response calls and for streamed uploads, returning the
- * response body as bytes or as UTF-8 text. Every overload ends in the eight-argument requestHttp.
+ * response body as bytes or as UTF-8 text, or saving it to a file through downloadFile. Every
+ * overload ends in the private nine-argument requestHttp.
  * That method gets a configured connection from getConnection and writes either an in-memory body
  * or a file in 1 KB pieces. While writing, it reports throttled progress to PocService.Self under
- * the caller's processId. It then reads the whole body of a 200 response or follows a 301/302
- * redirect. Array overloads try URLs in order and stop at the first non-null result. Failures and
- * other status codes give null rather than an exception, so every caller must check for null.
+ * the caller's processId. It then reads the whole body of a 200 response, into memory or into the
+ * download file, or follows a 301/302 redirect. Array overloads try URLs in order and stop at the
+ * first non-null result. Failures and other status codes give null rather than an exception, so
+ * every caller must check for null. downloadFile returns false in those cases.
  */
 package com.jaltatix.engine;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -216,6 +219,60 @@
         return resultString;
     }
 
+    /**
+     * Saves the body of a 200 response to target without holding it in memory. Returns true only
+     * when the whole body is in target. On any failure it returns false, and a file that was
+     * already at target is left as it was. The folder of target must exist.
+     */
+    public boolean downloadFile(String url, String method, Map<String, String> headers, byte[] body, int uploadFileLen, File target, int timeout){
+        boolean result=false;
+        File tmpFile=null;
+        try {
+            // The temporary file is in the folder of target, so the rename stays on one volume.
+            // Its name is unique, so parallel downloads to the same target do not mix.
+            tmpFile = File.createTempFile("download", ".tmp", target.getAbsoluteFile().getParentFile());
+            Pair<Map<String, List<String>>, byte[]> pair = requestHttp(url, method,headers,body,uploadFileLen,null,timeout,-1,tmpFile);
+            if(pair!=null){
+                result=tmpFile.renameTo(target);
+                Log.i(TAG,"rename to "+target.getName()+": "+result);
+            }
+        } catch (IOException e) {
+            Log.e(TAG,"Exception:"+ CommonUtil.getStackTrace(e));
+        }
+        finally{
+            if(tmpFile!=null && !result){
+                tmpFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the response stream to saveTo in 1 KB pieces. A negative expectedLength means that
+     * the server declared no length. Otherwise a body of any other size is an error.
+     */
+    private void saveBody(InputStream is, File saveTo, int expectedLength) throws IOException {
+        long total=0;
+        OutputStream fos = new FileOutputStream(saveTo);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, len);
+                total+=len;
+            }
+        }
+        finally{
+            fos.close();
+            is.close();
+        }
+        Log.i(TAG,"saved size: "+total);
+        if(expectedLength>=0 && total!=expectedLength){
+            throw new IOException("body size "+total+", expected "+expectedLength);
+        }
+    }
+
     public Pair<Map<String, List<String>>, byte[]> requestHttp(String url, String method, Map<String, String> headers, byte[] body, int uploadFileLen, File file){
         return requestHttp(url,method,headers, body, uploadFileLen, file,10 * 1000,-1);
     }
@@ -226,6 +283,15 @@
      * connection is disconnected in finally on every path.
      */
     public Pair<Map<String, List<String>>, byte[]> requestHttp(String url, String method, Map<String, String> headers, byte[] body, int uploadFileLen, File file, int timeout,long processId)
+    {
+        return requestHttp(url,method,headers, body, uploadFileLen, file,timeout,processId,null);
+    }
+
+    /**
+     * Does the work for all overloads and for downloadFile. If saveTo is null, the pair holds the
+     * response body. Otherwise the body is written to saveTo and the pair holds an empty array.
+     */
+    private Pair<Map<String, List<String>>, byte[]> requestHttp(String url, String method, Map<String, String> headers, byte[] body, int uploadFileLen, File file, int timeout,long processId,File saveTo)
     {
     	Log.i(TAG,url);
         HttpURLConnection conn = null;
@@ -347,12 +413,16 @@
             }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The headers and the full body are collected in memory through 1 KB reads. An
-                // empty body gives an empty array, not null, so the string overloads return an
-                // empty string.
+                // Without saveTo, the headers and the full body are collected in memory through
+                // 1 KB reads. An empty body gives an empty array, not null, so the string
+                // overloads return an empty string.
                 Map<String, List<String>> headerFlieds = conn.getHeaderFields();
                 InputStream is = conn.getInputStream();
                 Log.i(TAG,"ContentLength: "+conn.getContentLength());
+                if (saveTo != null){
+                    saveBody(is, saveTo, conn.getContentLength());
+                    return new Pair(headerFlieds, new byte[0]);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -367,15 +437,17 @@
                 return new Pair(headerFlieds, bodyBytes);
             }else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
                 Log.i(TAG,"ResponseCode: 302");
-                // The request is re-run against the Location header through the six-argument
-                // overload. That overload applies the 10 s default timeout and processId -1
-                // instead of the caller's values, and it sends the same body or file again.
-                Pair resultPair=requestHttp(conn.getHeaderField("Location"),method,headers, body, uploadFileLen,file);
+                // The request is re-run against the Location header and sends the same body or
+                // file again. It uses processId -1 and the 10 s default timeout instead of the
+                // caller's values, except that a download keeps the caller's timeout.
+                Pair resultPair=requestHttp(conn.getHeaderField("Location"),method,headers, body, uploadFileLen,file,
+                        (saveTo!=null)? timeout:10 * 1000,-1,saveTo);
                 return resultPair;
             }
             else if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM){
                 Log.i(TAG,"ResponseCode: 301");
-                Pair resultPair=requestHttp(conn.getHeaderField("Location"),method,headers, body, uploadFileLen,file);
+                Pair resultPair=requestHttp(conn.getHeaderField("Location"),method,headers, body, uploadFileLen,file,
+                        (saveTo!=null)? timeout:10 * 1000,-1,saveTo);
                 return resultPair;
             }
             else if(conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
